The stowage job summary gives deck and hold counts separately, so anyone who wants figures for the whole hatch has to add each count by hand. Let the summary model supply hatch-wide counts covering deck and hold together, without disturbing the two existing sets.

The model hands out hold figures through getHoldSummary, which returns the holdSummary object itself, and the stowage summary utility asks for the deck and hold summaries one after the other. Nothing beside that getter combines the two. A hatch figure therefore means reading the same count from both objects and adding them, once per count, wherever it is needed. That repetition makes it easy to miss a count or pair the wrong ones.

I want getHatchSummary on the model, returning a BaySummary, so a reader of hatch figures uses the same type and getters as for the hold. The alternative is a third stored summary that callers fill, but that could drift from deck and hold whenever one of them is changed through setEmptyCount or another setter. Computing the sum on each call avoids this. The summing goes into a private add method inside BaySummary, next to the fields it touches, and the enclosing class can still call it.

Take a deck with an empty count of 4 and a hold with 6. Today getHoldSummary().getEmptyCount() gives 6 and the caller has to add the 4 itself; with the new getter, getHatchSummary().getEmptyCount() gives 10, while the hold still reports 6. If the hold is then set to 9, the object fetched earlier stays at 10 and a fresh call gives 13.

The result is a new object every time, unlike getHoldSummary, so writing to it leaves the model alone; the comment has to say so, because callers fill the other summaries in place. Each count is summed on its own, so total is the sum of the two totals and is not derived from complete and remain. A test should give all six counts distinct values in deck and hold, check each sum, and confirm that neither repeated calls nor writes to the result alter deck or hold.

@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * Returns the counts of deck and hold added together. The object is new on every call, so
+	 * setting counts on it does not change this model.
+	 */
+	public BaySummary getHatchSummary() {
+		BaySummary hatchSummary = new BaySummary();
+		hatchSummary.add(deckSummary);
+		hatchSummary.add(holdSummary);
+		return hatchSummary;
+	}
+
+	/**
 	 * Counts of the deck or the hold of a hatch.
 	 */
 	public static class BaySummary implements java.io.Serializable {
@@ -145,5 +156,14 @@
 		public void setEmptyCount(int emptyCount) {
 			this.emptyCount = emptyCount;
 		}
+
+		private void add(BaySummary other) {
+			totalCount += other.totalCount;
+			completeCount += other.completeCount;
+			remainCount += other.remainCount;
+			otCount += other.otCount;
+			fullCount += other.fullCount;
+			emptyCount += other.emptyCount;
+		}
 	}
 }
